The diamond summary screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The day and month picks drop back to the defaults, so the labels and the figures change without the user touching anything, and an open date list closes.

After a recreation, the screen should request and label the same day and month as before, with the same list open. A pick that is no longer among the offered dates should fall back to the default. A fresh start must behave as it does today.

The screen has two pieces of user state, selectDay and selectMonth. Both are plain fields that start as empty strings, and only the item click listeners give them a value. Nothing writes them to the instance state, so a recreated activity starts again with two empty picks, whatever the user had chosen.

The loss is visible in two ways. initData sends selectDay and selectMonth in its first request, so after a recreation that request carries two empty strings and the day and month blocks are filled with the default figures. initListener also sets the labels to fixed starting values: the day filter gets daysBetween[2] and the month filter gets "本月". Labels and figures therefore agree with each other, but not with what the user picked.

Take 10 March 2024 as the current day. The day list holds 8, 9 and 10 March, because the oldest date comes first. The user picks position 0, so selectDay becomes "2024-03-08" and the label reads "03月08日". After a rotation, the present code sends "" for the day and the label reads "03月10日". With the pick restored, the first request sends "2024-03-08" again and the label stays "03月08日".

The picks have to be back before anything reads them. initData and initListener both depend on them, and they are probably called from the base class during onCreate, in an order I do not want to rely on. I therefore override onCreate in this activity and restore the picks before calling super.onCreate. That is correct whichever of the two runs first, whereas restoring inside initWidget or initData would only work for one particular order.

Keeping the picks in mViewModel would be another option, and it would cover a rotation. It would not cover the process being reclaimed unless the view model also had saved-state support, and it would put this screen's filter state into a class that other screens probably share. The instance state handles both situations and stays inside this activity.

I save the date strings rather than the list positions. A position only has meaning relative to the day on which the list was built. If the user picks position 2 on 10 March and the process is restored on 11 March, position 2 now means 11 March, so the screen would silently move to another day. The string "2024-03-10" still names the right day, and it is found at position 1 of the new list.

A restored string also has to be checked against the dates on offer. A day picked as 8 March and restored on 11 March is outside the new list of 9, 10 and 11 March. In that case I leave selectDay empty, so the request and the label match a fresh start. Keeping the old day would show figures for a date that the user can no longer find in the list.

Months need a looser comparison. The month pick carries today's day of month moved back by whole months, so February picked on 10 March is stored as "2024-02-10", while the list built on 11 March holds 11 February. Comparing whole strings would reject a month that is still offered. I compare only the first seven characters, the year and month of the yyyy-MM-dd text, so "2024-02" matches at position 1 and the label reads "24年02月". The stored string itself goes to the request as it was.

The same comparison handles the turn of a month. If the user explicitly picks "本月" on 31 March, the stored value is "2024-03-31". Restored on 1 April, it matches position 1 and the label becomes "24年03月", which is what the user was looking at. If the user never picked a month, the value is still empty, nothing matches, and the label stays "本月".

Both the restore check and the labels need the date lists, so daysBetween and monthBetween become fields together with the three formatters. They are then built when the activity instance is created, just before onCreate, so each recreation still gets current dates. The labels move into one function for each filter, which derives the text from the stored pick. The initial setup and the click listeners both call it, so a restored label cannot drift from the one shown at the moment of the pick. This requires the click listeners to store the pick before they update the label, and the comment describing that order has to change as well.

The open drop-down list is part of the same state. Its visibility lives only in the two rvTime views, and Android does not save a view's visibility by itself. I save whether each list is visible and apply both values at the end of initListener, only when there is a saved state. On a fresh start the layout's own visibility therefore stays untouched. The two toggle listeners go through the same small function, which sets both lists together and keeps the rule that opening one closes the other.

The entry point needs nothing new. MineFragment starts this activity with a plain intent and no extras, and a new launch has no saved state, so it still begins with two empty picks, today's date and "本月". A saved state without my keys is also harmless: the strings fall back to empty, which matches no date, and the booleans fall back to false.

One thing to keep in mind is that the view model probably survives a rotation and delivers its last result to the new observer at once. Today that means the picked figures may appear briefly and then be overwritten by the default ones. With restored picks the repeated request asks for the same day and month, so that jump goes away. I keep the request in initData, because after the process has been reclaimed there is no earlier result to show.

Tests should pin down recreation with a day pick, with a month pick and with both, checking the arguments of getDiamondData as well as the two labels. They should also cover a day that has dropped out of the list, a month restored on a different day of the month, and a month restored after the month has turned. A last pair should check that an open list is open again after a recreation with the other one closed, and that a launch without saved state still sends two empty strings.

@@ -3,7 +3,9 @@
  * call, a chosen day and a chosen month. Every figure comes from one request, getDiamondData, and
  * one observer that fills all three blocks from each result. The day and month drop-down lists
  * only change selectDay or selectMonth and then repeat that request, sending both picks each time.
- * Only one of the two drop-down lists is open at a time.
+ * Only one of the two drop-down lists is open at a time. Both picks and the open list are kept in
+ * the instance state, so a recreated screen shows the same day and month; a pick that is no longer
+ * among the offered dates falls back to the default.
  */
 package com.mirotro.a30seconds.activity
 
@@ -27,6 +29,30 @@
     //当月数据
     private var selectMonth = ""
 
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dayLabelFormat = SimpleDateFormat("MM月dd日")
+    private val monthLabelFormat = SimpleDateFormat("yy年MM月")
+
+    //获取前3天
+    private val daysBetween = getDaysBetween(3)
+
+    //获取前3个月
+    private val monthBetween = getMonthBetween(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The first request and the filter labels read the picks, so they are restored first.
+        savedInstanceState?.let { restorePicks(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, selectDay)
+        outState.putString(KEY_MONTH, selectMonth)
+        outState.putBoolean(KEY_DAY_OPEN, mBinding.layoutDay.rvTime.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_MONTH_OPEN, mBinding.layoutMonth.rvTime.visibility == View.VISIBLE)
+    }
+
     override fun showStatusBar(): Boolean {
         return false//不显示系统状态栏
     }
@@ -41,6 +67,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Both picks are empty on a fresh start and hold the restored dates after a recreation.
         mViewModel.getDiamondData(selectDay, selectMonth)
         // Each result fills all three blocks, so changing only the day or only the month still
         // rewrites every block.
@@ -69,9 +96,6 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        //获取前3天
-        val daysBetween = getDaysBetween(3)
         val dateAdapter = DateNearAdapter(daysBetween as MutableList<Date>)
         mBinding.layoutDay.rvTime.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true)
@@ -79,45 +103,74 @@
 
         // Opening one list always closes the other.
         mBinding.layoutDay.tvFilter.setOnClickListener {
-            mBinding.layoutDay.rvTime.visibility =
-                if (mBinding.layoutDay.rvTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mBinding.layoutMonth.rvTime.visibility = View.GONE
-        }
-        val simple = SimpleDateFormat("MM月dd日")
-        mBinding.layoutDay.tvFilter.text = simple.format(daysBetween[2])
-        // On a pick, update the label, store the day, request again with the current month pick
+            showLists(mBinding.layoutDay.rvTime.visibility != View.VISIBLE, false)
+        }
+        showDayLabel()
+        // On a pick, store the day, update the label, request again with the current month pick
         // kept, then close the list.
         dateAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.layoutDay.tvFilter.text = simple.format(daysBetween[position])
             selectDay = simpleDateFormat.format(daysBetween[position])
+            showDayLabel()
             mViewModel.getDiamondData(selectDay, selectMonth)
             mBinding.layoutDay.rvTime.visibility = View.GONE
         }
 
-        val monthBetween = getMonthBetween(3)
         val monthAdapter = DateNearAdapter(monthBetween as MutableList<Date>, 2)
         mBinding.layoutMonth.rvTime.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true)
         mBinding.layoutMonth.rvTime.adapter = monthAdapter
 
         mBinding.layoutMonth.tvFilter.setOnClickListener {
-            mBinding.layoutMonth.rvTime.visibility =
-                if (mBinding.layoutMonth.rvTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mBinding.layoutDay.rvTime.visibility = View.GONE
-        }
-        val simpleMonth = SimpleDateFormat("yy年MM月")
-        mBinding.layoutMonth.tvFilter.text = "本月"
+            showLists(false, mBinding.layoutMonth.rvTime.visibility != View.VISIBLE)
+        }
+        showMonthLabel()
         monthAdapter.setOnItemClickListener { _, _, position ->
-            if (position == 2) {
-                mBinding.layoutMonth.tvFilter.text = "本月"
-            } else {
-                mBinding.layoutMonth.tvFilter.text = simpleMonth.format(monthBetween[position])
-            }
             // The month pick carries today's day of month moved back by whole months.
             selectMonth = simpleDateFormat.format(monthBetween[position])
+            showMonthLabel()
             mViewModel.getDiamondData(selectDay, selectMonth)
             mBinding.layoutMonth.rvTime.visibility = View.GONE
         }
+
+        savedInstanceState?.let {
+            showLists(it.getBoolean(KEY_DAY_OPEN), it.getBoolean(KEY_MONTH_OPEN))
+        }
+    }
+
+    /**
+     * Takes over the saved picks that are still among the offered dates; any other pick stays empty.
+     */
+    private fun restorePicks(state: Bundle) {
+        val day = state.getString(KEY_DAY, "")
+        if (dayPosition(day) >= 0) selectDay = day
+        val month = state.getString(KEY_MONTH, "")
+        if (monthPosition(month) >= 0) selectMonth = month
+    }
+
+    private fun dayPosition(day: String): Int =
+        daysBetween.indexOfFirst { simpleDateFormat.format(it) == day }
+
+    /**
+     * Compares only the yyyy-MM part, because the day of month depends on when the pick was made.
+     */
+    private fun monthPosition(month: String): Int =
+        monthBetween.indexOfFirst { simpleDateFormat.format(it).take(7) == month.take(7) }
+
+    private fun showDayLabel() {
+        val position = dayPosition(selectDay)
+        mBinding.layoutDay.tvFilter.text =
+            dayLabelFormat.format(daysBetween[if (position < 0) 2 else position])
+    }
+
+    private fun showMonthLabel() {
+        val position = monthPosition(selectMonth)
+        mBinding.layoutMonth.tvFilter.text =
+            if (position < 0 || position == 2) "本月" else monthLabelFormat.format(monthBetween[position])
+    }
+
+    private fun showLists(dayOpen: Boolean, monthOpen: Boolean) {
+        mBinding.layoutDay.rvTime.visibility = if (dayOpen) View.VISIBLE else View.GONE
+        mBinding.layoutMonth.rvTime.visibility = if (monthOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,4 +204,11 @@
         }
         return monthBetween.reversed()
     }
+
+    companion object {
+        private const val KEY_DAY = "select_day"
+        private const val KEY_MONTH = "select_month"
+        private const val KEY_DAY_OPEN = "day_open"
+        private const val KEY_MONTH_OPEN = "month_open"
+    }
 }
